When the product list cannot be shown, the home screen is a dead end. If the reply is empty, the user gets one toast and a blank cover flow, and nothing on screen asks for the list again. If the device is offline when the screen opens, the request is sent anyway. The only way to try again is to leave and come back.

While no products are shown, the title should say that a tap reloads them, and tapping it should ask again. When starting offline, the screen should show the usual offline alert instead of sending the request.

Today `onCreate` wires the listeners and then sends the request for `Customer/getProducts` without conditions. The list comes back in `getAPIresponce` under `GET_HOME_LIST`. If `items` is non-null and its response list has at least one entry, an adapter is built and the cover flow's effects are set. Otherwise the only reaction is `showToast("No products to display")`. The comment above that branch says so plainly: no adapter is set, the cover flow stays blank and only the toast appears.

That leaves the user with nothing to act on. The cover flow has no adapter, so it has no items to click. The title is only written by `onItemSelected`, which never fires without an adapter, so it keeps whatever the layout gives it. The history and settings buttons each finish this screen, so they do not help either. Coming back from one of those screens starts a fresh `HomeActivity` through a new intent, which repeats the request. That works only as a roundabout route, and nothing tells the user about it.

The offline case is related. The item click listener already checks `ci.isConnectingToInternet()` and calls `displayAlert()` when there is no connection, so the screen knows how to tell the user they are offline. The initial load ignores that and calls `callAPI` regardless. Whatever comes back from a request made offline is probably handled in BaseActivity's default path. Either way, the user sees neither products nor an invitation to retry.

I want the product request to go through one private method that both startup and retry use. The method checks connectivity first. Offline, it calls `displayAlert()`, puts a reload hint into `textViewProductTitle`, and returns without sending anything. Online, it makes exactly the same `callAPI` call as today, with the same path, the same empty `HashMap` and the same `APItype.GET_HOME_LIST`. The server contract and the reply handling therefore stay the same. The existing comment about the empty map moves along with the call.

The retry trigger is a click listener on `textViewProductTitle`. I considered adding a button, but that would mean changing the layout, which lives outside this class. The title is already the one piece of text under the cover flow that the user reads, and while the list is blank it says nothing useful. Turning it into the hint and making it tappable keeps the change inside this screen's own code. A pull-to-refresh gesture or re-requesting in `onResume` would be the other obvious routes. The first needs a different container, and the second is pointless because every exit finishes the activity.

The listener only acts while `homeCoverFlowAdapter` is null. That field is assigned only on the success path in `getAPIresponce`, so a null adapter means exactly that the cover flow is blank. This covers a start while offline, a reply that parses to null, and a reply with an empty list. Once an adapter is set, `onItemSelected` rewrites the title with the centred product's name, and a tap on the title does nothing, so the normal screen behaves as before. I am deliberately not making the title open the product: the cover flow's own click already does that, including its connectivity check.

In `getAPIresponce`, the empty branch keeps its toast and now also sets the title to the same hint. The bare `else` with one statement becomes a braced block. The comment above the condition changes from "only the toast appears" to say that the title offers a reload, since that comment would otherwise be false. The hint text is a single constant shared by both places, so the offline and empty cases read the same.

Take a concrete case: the device is online and the server returns a list with zero entries. Now the progress dialog is hidden, `items.getResponse().size() > 0` is false, the toast shows, the title keeps its layout text, and tapping the title does nothing. Afterwards the toast shows, the title reads "Tap here to load the products again", and a tap, with the adapter still null, sends the same GET_HOME_LIST request again. If that second reply has products, the adapter is set, `onItemSelected` replaces the hint with the first product's name, and later taps on the title are ignored.

A second case is opening the screen in airplane mode. Now `callAPI` is sent anyway, and what happens next depends on BaseActivity's error path. Afterwards `displayAlert()` appears at once, the title shows the hint, and no request is sent. A tap after the connection returns goes through `loadProducts`, passes the connectivity check and sends the request. A tap while still offline just shows the alert again, which matches what a product click does offline.

One edge is a tap while a request is already pending. `callAPI` probably shows the progress dialog that `hideProgessDialog` later dismisses, and that dialog is probably modal, so the title cannot be tapped during a load. I am not adding an in-flight flag. If a failed request never calls back, such a flag could stay set and block retries for good, which is worse than a rare duplicate request. That dialog behaviour still has to be checked in BaseActivity. A duplicate reply would at worst build the adapter twice from the same kind of list.

Nothing visible to other screens changes. BookingHistory and SettingScreen still start `HomeActivity` with a plain intent and still get a screen that loads its products on creation. The `"pid"` and `"customerId"` extras, the request path and the cover flow settings stay the same. The file header and the class comment both gain a sentence about the reload, because they describe how this screen behaves when the list is missing.

A test should pin down four things. An empty reply leaves the adapter null and puts the hint into the title. A title tap in that state triggers exactly one more GET_HOME_LIST call. A title tap after a successful reply triggers no call. Starting with connectivity reported as false triggers the alert and no call at all. It should also check that after a successful retry the title shows the selected product's name, not the hint.

@@ -3,7 +3,9 @@
  * getAPIresponce, which stores it in items, builds the adapter from it and sets the cover flow's
  * effects. The click and selection listeners read items by position, so they rely on the adapter
  * having been built from that same list; before the reply there is no adapter, so no item can be
- * clicked. Every way out of this screen finishes it.
+ * clicked. While no adapter is set, whether the screen started offline or the reply held no
+ * products, the title carries a hint and a tap on it asks for the list again. Every way out of
+ * this screen finishes it.
  */
 package com.garreza.care.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * The hub after sign-in: the spa's products in a cover flow, a click opening the product's
- * treatments, and the ways to the booking history and the settings. Back leaves the app.
+ * treatments, and the ways to the booking history and the settings. Back leaves the app. When the
+ * list cannot be shown, a tap on the title loads it again.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -36,6 +39,9 @@
     Button history, settings;
     HomeModule items;
     ConnectionCheck ci;
+
+    // Shown in the title while no product list is on screen; a tap on the title then asks again.
+    private static final String RELOAD_HINT = "Tap here to load the products again";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,17 @@
             }
         });
 
+        textViewProductTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once an adapter is set the title only names the centred product, so a tap
+                // reloads the list only while the cover flow is still blank.
+                if (homeCoverFlowAdapter == null) {
+                    loadProducts();
+                }
+            }
+        });
+
         history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +117,19 @@
             }
         });
 
+        loadProducts();
+    }
+
+    /**
+     * Asks for the product list. Offline, it shows BaseActivity's alert instead and leaves the
+     * reload hint in the title, so the request can be tried again once connected.
+     */
+    private void loadProducts() {
+        if (!ci.isConnectingToInternet()) {
+            displayAlert();
+            textViewProductTitle.setText(RELOAD_HINT);
+            return;
+        }
         // This request needs no form fields, so an empty map is sent.
         callAPI("Customer/getProducts", new HashMap<String, String>(), APItype.GET_HOME_LIST);
     }
@@ -110,8 +140,8 @@
             case GET_HOME_LIST:
                 hideProgessDialog();
                 items = jsonParser.getHomeProductList(result);
-                // With a null or empty list no adapter is set, so the cover flow stays blank and
-                // only the toast appears.
+                // With a null or empty list no adapter is set, so the cover flow stays blank; the
+                // toast appears and the title offers a tap that asks for the list again.
                 if (items != null && items.getResponse() != null && items.getResponse().size() > 0) {
                     homeCoverFlowAdapter = new HomeCoverFlowAdapter(this, items);
                     fancyCoverFlowHome.setAdapter(homeCoverFlowAdapter);
@@ -129,8 +159,10 @@
                     // Integer.MAX_VALUE makes the reach half the content width, so the full effect
                     // lands at the edge.
                     fancyCoverFlowHome.setActionDistance(Integer.MAX_VALUE);
-                } else
+                } else {
                     showToast("No products to display");
+                    textViewProductTitle.setText(RELOAD_HINT);
+                }
                 break;
             default:
                 // Other reply types go to BaseActivity's handling.
